When a lookup lands on the wrong resource, the only way to tell which constant an integer id belongs to is to search these declarations by hand. That is error-prone because declaration order differs from numeric order, and two values in the range belong to ViewIds instead. Please provide a way to turn an id back into its constant's name, with no answer for ids that are not declared here.

The class is a flat list of int constants from cast_notification_id at 0x7f0e0001 up to feedback at 0x7f0e0029. It has no behaviour of its own. Its comments warn about two things that make reading values by eye unreliable. First, book_now, set_background, rate and share are declared out of numeric order. Second, the slots between admob_banner and adjust_height are filled by ViewIds. So when some code logs or receives a bare id such as 0x7f0e0016, nothing in the program maps it back to book_now. A maintainer has to scan the list, and the out-of-order entries are exactly where that scan goes wrong.

The range is dense. Every value from 0x7f0e0001 through 0x7f0e0029 is either one of these constants or one of the two ViewIds slots. That makes a plain array of names indexed by id minus cast_notification_id the natural structure, with null at positions 2 and 3 for the ViewIds gap. It has 41 entries in numeric order. I prefer this to a switch over the constants. A switch would need one case and one return per constant, roughly doubling the size, and it gains nothing except a compile error on duplicate values, which the shared-range comment already guards against by convention. I also prefer it to reflection over the declared fields. Reflection would be slower, would depend on field-name retention, and would drag in a library the file does not use. The lookup method checks the computed index against zero and the array length and returns null when the index falls outside them. Because int subtraction wraps bijectively, a far-off id such as Integer.MIN_VALUE cannot wrap into the valid window. Only ids that really lie in the range reach the array.

The catch is that the table duplicates the constants, so it can drift. I am extending the existing comment about the shared range. It already tells maintainers not to reuse a value. It will now also say that every new constant needs its name entered at the matching position in NAMES. Existing constants keep their names and values, so nothing that reads them changes.

As examples: today 0x7f0e0016 leads nowhere. With the new method, nameOf(0x7f0e0016) gives "book_now" and nameOf(0x7f0e0025) gives "set_background". nameOf(0x7f0e0003) gives null because that value belongs to ViewIds. nameOf(0x7f0e002a), one past feedback, gives null, and so does nameOf(0).

A test should walk every public static int field of the class and assert that nameOf of its value equals the field's name. That catches a misplaced or missing table entry the moment someone adds a constant. It should also assert null for both ViewIds slots and for the values just below cast_notification_id and just above feedback.

@@ -8,7 +8,7 @@
     /**
      * Ids here and in ViewIds share one range, with ViewIds' left and right filling the gap
      * between admob_banner and adjust_height. A new constant must therefore not reuse a value from
-     * either class.
+     * either class, and its name must be entered at the matching position in NAMES below.
      */
     public static final int cast_notification_id = 0x7f0e0001;
     public static final int admob_banner = 0x7f0e0002;
@@ -53,4 +53,34 @@
     public static final int feedback = 0x7f0e0029;
     public static final int rate = 0x7f0e0027;
     public static final int share = 0x7f0e0028;
+
+    /**
+     * Constant names in numeric order, starting at cast_notification_id. The two null entries are
+     * the values taken by ViewIds.
+     */
+    private static final String[] NAMES = {
+        "cast_notification_id", "admob_banner", null, null,
+        "adjust_height", "adjust_width", "none", "hybrid",
+        "normal", "satellite", "terrain", "holo_dark",
+        "holo_light", "production", "sandbox", "strict_sandbox",
+        "test", "buyButton", "selectionDetails", "match_parent",
+        "wrap_content", "book_now", "buy_now", "buy_with",
+        "buy_with_google", "donate_with", "donate_with_google", "logo_only",
+        "classic", "google_wallet_classic", "google_wallet_grayscale", "google_wallet_monochrome",
+        "grayscale", "monochrome", "slide", "background",
+        "set_background", "backgrounds", "rate", "share",
+        "feedback"
+    };
+
+    /**
+     * Returns the name of the constant in this class whose value is id, or null when no constant
+     * here has that value, including the values that belong to ViewIds.
+     */
+    public static String nameOf(int id) {
+        int index = id - cast_notification_id;
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
 }
